A source event is built from a marker string that says which value is untrusted: "O", "R", or a letter followed by a 1-based parameter position. If that marker is missing, has no number after its first character, or points past the method's arguments, the constructor throws an unchecked exception. Creating the event then fails, along with whatever instrumentation step asked for it.

A bad marker should be handled the way a rejected tag range already is. The event should still be created and carry its source, get no tags, and the problem should be logged with the marker that caused it. Valid markers must keep behaving exactly as they do now.

The constructor calls the super constructor and stores the source. It then works out a length from whichever value `marked` selects and adds a single `TagRange` from 0 to that length. "O" selects the object and "R" selects the output. Anything else is read as a letter followed by a 1-based index into `args`. Only `InvalidTagRangeException` is caught. The comment in the try block admits what happens otherwise: a null `marked` falls through both string checks and fails on `substring`. A non-numeric tail throws `NumberFormatException`. An index outside `args` throws an array index exception. None of these are caught, so they escape the constructor.

Those failures are all the same kind of problem: the marker names no value. A rejected range is a closely related problem, and the class already treats it gently by logging and leaving the event untagged. The event controller builds a `SourceEvent` from its `targets` string inline. So a malformed or mismatched target entry in the policy probably aborts the whole interception rather than just producing an event without a tag. That inconsistency is the bug. The marker is configuration-derived data, and the class already decided that bad tagging data is logged, not thrown.

I want marker resolution split from range building. A small private static method will take the object, the arguments, the output and the marker, and return the value the marker selects. When the marker selects nothing, it throws `IllegalArgumentException` with a message saying why. The constructor calls it in its own try block. If it throws, the constructor logs the marker and returns early. Returning right after the super call and the `source` assignment is legal in a constructor, and it leaves the event exactly as a rejected range leaves it: no tags, source set.

I could instead widen the existing catch to take `RuntimeException` around the whole block. That would also swallow unexpected failures from `EventHelper.getLength` or from `TagRange`, which are not marker problems and should not be hidden under a marker message. Keeping resolution in its own try means only the marker's own failures are caught. `EventHelper.getLength` stays inside the original try, next to the `TagRange` constructor. So whatever that call does today, including any checked exception the existing try was written around, keeps the same handling.

The helper validates up front instead of relying on exceptions from `substring` or array access. "O" and "R" are tested first with `equals`, as today, so a null marker never reaches them wrongly. After that, a marker that is null or shorter than two characters is rejected. A `NumberFormatException` from `Integer.parseInt` is wrapped into an `IllegalArgumentException` that names the marker. That is slightly redundant, since `NumberFormatException` already is one, but the message then says what was wrong in this class's terms. Finally, the position must be between 1 and `args.length` inclusive, and a null `args` counts as zero arguments. Only then is `args[position - 1]` returned.

I keep the existing rule that the first character of a parameter marker is ignored. The javadoc says "after the first character", and a stricter check on that letter could break markers callers pass today. `Integer.parseInt` accepts a leading sign, so "P-1" parses to -1 and "P+1" to 1. The bounds check rejects the first and accepts the second, which matches what the current code does for "P+1". The TODO about Concerned params moves into the helper next to the parameter branch it refers to.

Some examples. With `marked` "R" and an output whose length `EventHelper.getLength` reports as 3, both versions add one range from 0 to 3. With "P2" and `args` of length 1, the current code throws an array index exception out of the constructor. The new code logs that parameter 2 is outside the 1 arguments of the method, and the caller gets an event whose tag ranges are empty. With `marked` null, today's NullPointerException becomes a logged message quoting "null", and again an untagged event.

The comments have to follow. The comment describing escaping exceptions becomes false and goes away. The "all of the arguments" comment was already inaccurate, since only one value is tagged, and it gets corrected while I am there. The opening comment gains a clause saying a marker that selects no value leaves the event untagged. The `marked` parameter doc gains a sentence saying such a marker is logged rather than thrown. The catch comment for `InvalidTagRangeException` still holds as written.

For callers, the only observable difference is that construction no longer throws for bad markers. Every valid marker resolves to the same value and gets the same range as before. `getSource`, `toXML` and the "Creation" output are untouched. The framework check and the J2EE plugin read `getSource()` and the event's ranges. They may now see events with no ranges in cases that previously never produced an event. That already happens for rejected ranges, so they probably cope with it, but it is worth checking.

A test should pin down several cases. "O" and "R" keep their lengths, and "P1" picks the first argument. Null, "P", "Px", "P0", "P-1" and a position one past the end each yield a constructed event with a non-null source and empty tag ranges. A null `args` with "P1" behaves the same way and does not throw.

@@ -30,30 +30,28 @@
      * 
      * @param marked Which value is untrusted: "O" for the object, "R" for the
      *            returned value, otherwise a 1-based parameter position after
-     *            the first character.
+     *            the first character. A marker that selects no value is logged
+     *            and leaves the event without tags.
      */
     public SourceEvent(UntrustedDataSource source, UniqueMethod signature, Object object,
             Object[] args, Object output, String marked) {
         // The constructor gives the event one range from 0 to the length of whichever value marked
-        // selects.
+        // selects, or no range if marked selects no value.
         super(signature, object, args, output);
         this.source = source;
-        // add tags for all of the arguments that are marked as untrusted
+        // resolve the value that marked selects; a marker that selects none leaves the event
+        // untagged, as a rejected range does
+        Object markedValue;
+        try {
+            markedValue = getMarkedValue(object, args, output, marked);
+        } catch (IllegalArgumentException e) {
+            logger.error("Problem resolving untrusted value \"" + marked + "\" for source event", e);
+            return;
+        }
+        // add a tag for the value that is marked as untrusted
         TagRange currentRange = null;
         try {
-            int max = 0;
-            // A null marked fails the "O" and "R" checks and then throws on substring. That
-            // exception, like a NumberFormatException or a bad args index, is not caught and
-            // escapes the constructor.
-            if ("O".equals(marked))
-                max = EventHelper.getLength(object);
-            else if ("R".equals(marked))
-                max = EventHelper.getLength(output);
-            else {
-                // TODO: add support for Concerned params
-                max = EventHelper.getLength(args[Integer.parseInt(marked.substring(1)) - 1]);
-            }
-            currentRange = new TagRange(0, max);
+            currentRange = new TagRange(0, EventHelper.getLength(markedValue));
         } catch (InvalidTagRangeException e) {
             // If the range is rejected, the event is left with no tags, and only the log records
             // it.
@@ -62,6 +60,34 @@
         if (currentRange != null) {
             this.getTagRanges().add(currentRange);
         }
+    }
+
+    /**
+     * Find the value selected by an untrusted data marker.
+     * 
+     * @throws IllegalArgumentException if the marker selects no value
+     */
+    private static Object getMarkedValue(Object object, Object[] args, Object output, String marked) {
+        if ("O".equals(marked))
+            return object;
+        if ("R".equals(marked))
+            return output;
+        if (marked == null || marked.length() < 2)
+            throw new IllegalArgumentException("Untrusted target marker is missing or too short: "
+                    + marked);
+        // TODO: add support for Concerned params
+        int position;
+        try {
+            position = Integer.parseInt(marked.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Untrusted target marker has no parameter position: "
+                    + marked, e);
+        }
+        int argCount = args == null ? 0 : args.length;
+        if (position < 1 || position > argCount)
+            throw new IllegalArgumentException("Untrusted target parameter " + position
+                    + " is outside the " + argCount + " arguments of the method");
+        return args[position - 1];
     }
 
     /**
